Launching the home screen in these tests waits only for the top-cards and lite sections. It also ignores whether that wait timed out. With a slow or unreachable server, a test fails later with a null pointer or an unrelated assertion, not with a clear statement of what never loaded. The other four sections are inspected right after launch without being waited for.

Launch should wait for every section by default, and a test should be able to name its own sections. If any section never gets an adapter, launch should fail at once and name those sections. A check should keep the default set in step with the lists actually on screen.

Today `launch` builds the activity, sets it up, and calls `TestApp.await` with a condition that only looks at `section("top-cards")` and `section("lite")`. The Javadoc says so plainly: await's false result is ignored. Elsewhere in the file, `TestApp.await` is wrapped in `assertTrue`, so it does return a boolean and that boolean is meaningful. Here it is thrown away.

That causes two problems. First, the condition checks only two of the six sections. The first test goes straight on to read adapters of secure, fast, private and onion. It can only pass because those sections happen to be filled by the time top-cards and lite are. Second, if await does time out, `launch` returns anyway. The failure then shows up somewhere else. The header loop would throw a NullPointerException on `getAdapter().getItemCount()`, `item` would do the same on `list.getAdapter()`, and `cards()` would throw one on `getAdapter().getClass()` before reaching reflection. None of these say that the server never answered or which section stayed empty.

I want `launch(Intent)` to wait for all sections by default. The tags are named in the tests: "top-cards" is read by `cards()` and the card tests, and "secure", "fast", "private", "onion" and "lite" come from the expected array in the first test. I'll keep them in one constant array, `SECTIONS`, so the default and any check on it share one list. A second overload, `launch(Intent, String...)`, lets a test wait for a narrower set. `launch(Intent)` simply delegates with `SECTIONS`.

For the failure message, I'll add a small `missing(String...)` helper. It returns the tags whose RecyclerView is absent or has no adapter yet, in the order given. The await condition becomes `missing(sections).isEmpty()`. If await returns false, `launch` calls `fail` with "Sections without an adapter after launch: " followed by a fresh call to `missing(sections)`. Recomputing it after the wait matters. A message built before await would list every section as missing, because none are filled right after `setup()`. I use `fail` and not `assertTrue(message, condition)` for the same reason: the message argument would be evaluated before the wait. That needs a static import of `fail`.

I considered passing a condition object into `launch` instead of tags. Tags fit better, because `section(name)` already exists and is how every test addresses the lists. A test that only cares about one section then reads as `launch(intent, "top-cards")`. The overload also settles the earlier question of whether two sections are enough: the default answers "all of them", and narrowing is explicit.

Some edge cases. An unknown tag makes `section` return null, because `findViewWithTag` finds nothing. `missing` counts a null list as missing, so a misspelled tag is reported by name after the timeout rather than throwing inside the lambda. The existing condition would have thrown an NPE inside await for the same input. Empty varargs make `missing` empty, so await succeeds at once and launch behaves like a plain setup. That is harmless. There is no overload ambiguity for `launch(null)`: Java resolves the non-varargs method first, so every existing call keeps its meaning.

Here is an example. Suppose the server answers lite but never top-cards. Under the present lines, await gives up and returns false, `launch` returns `home`, and `topCardsAreAtMostSixAndSkipRatedAndOpenedOnes` then fails inside `cards()` with a NullPointerException from `getAdapter().getClass()`. Under the new lines, `launch` itself fails with "Sections without an adapter after launch: [top-cards]". In the normal case, all six adapters are set and the result is empty, so nothing changes for passing tests except that launch now also waits for secure, fast, private and onion.

`item` has the same weakness in a smaller form. A wrong tag gives a null list and an NPE on `getAdapter()`. I'll add an `assertNotNull` with "No section tagged " plus the name right after the lookup. This sharpens a failure without loosening anything, and it uses the same assert style the file already relies on.

The default list is only useful if it matches the screen. If the activity gained a seventh section, `launch` would quietly stop waiting for all of them. To pin that down, I'll add a test, `launchWaitsForEverySectionOnScreen`. It launches, walks `content_container` depth-first collecting the tag of every RecyclerView, and compares that set with `SECTIONS` as a set. It also asserts that `missing(SECTIONS)` is empty after launch. A set comparison is right here, because the order of sections in the container is not what this check is about. The walk is a small recursive helper, `tags`, written with the same loop shape as `find`. It needs `Arrays` and `HashSet` imports.

The first test already treats all five grid sections as present and filled. So requiring them in `launch` asserts nothing new about the activity. It only moves the wait to where it belongs. The card tests, dialog tests and intent tests all call `launch` unchanged. `webViewLoadsTheGivenUrl` does not call `launch` at all, so it is untouched.

Two comments need mending. The file header says each test waits for its sections to get adapters. That stays true, and I'll add that launch fails with the names of any that never do. The Javadoc on `launch` describes the ignored timeout, and I'll rewrite it to describe the new failure. The overload gets its own short Javadoc noting that an unknown tag is reported as missing once await gives up.

No checks are dropped or loosened. Every existing assertion stays as it is, and the waits are now at least as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomeScreenActivity under Robolectric against the app server that TestApp starts and
- * points SETTINGS at. Each test launches the activity and waits for its sections to get adapters.
+ * points SETTINGS at. Each test launches the activity and waits for its sections to get adapters,
+ * failing at launch with the names of any section that never gets one.
  * It then clicks views or calls activity methods and checks the started intents, dialogs, toasts,
  * logged events and SETTINGS values that result. Helpers find a section by tag, bind a detached
  * view holder per item, pop the next started intent and search dialog trees by type and text. The
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,7 +46,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,16 +67,42 @@
     private ActivityController<HomeScreenActivity> controller;
     private HomeScreenActivity home;
 
+    /** Tags of the sections launch waits for unless a test names its own. */
+    private static final String[] SECTIONS = {"top-cards", "secure", "fast", "private", "onion", "lite"};
+
     /**
-     * Waits until both top-cards and lite have adapters. await's false result on timeout is
-     * ignored here, so a slow or missing server surfaces later as a null adapter or a failed
-     * assertion.
+     * Waits until every section in SECTIONS has an adapter. If await times out, the test fails
+     * here with the tags still missing, so a slow or missing server is reported at launch instead
+     * of later as a null adapter.
      */
     private HomeScreenActivity launch(Intent intent) throws Exception {
+        return launch(intent, SECTIONS);
+    }
+
+    /**
+     * Waits only for the named sections. A tag that no section carries never gets an adapter, so
+     * it is reported as missing once await gives up.
+     */
+    private HomeScreenActivity launch(Intent intent, String... sections) throws Exception {
         controller = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
         home = controller.get();
-        TestApp.await(() -> section("top-cards").getAdapter() != null && section("lite").getAdapter() != null);
+        if (!TestApp.await(() -> missing(sections).isEmpty())) {
+            // Recomputed after the wait, so the message lists only what is still empty.
+            fail("Sections without an adapter after launch: " + missing(sections));
+        }
         return home;
+    }
+
+    private List<String> missing(String... sections) {
+        // A section counts as missing while its RecyclerView is absent or has no adapter yet.
+        List<String> out = new ArrayList<>();
+        for (String name : sections) {
+            RecyclerView list = section(name);
+            if (list == null || list.getAdapter() == null) {
+                out.add(name);
+            }
+        }
+        return out;
     }
 
     private RecyclerView section(String name) {
@@ -83,6 +113,7 @@
 
     private View item(String section, int position) {
         RecyclerView list = section(section);
+        assertNotNull("No section tagged " + section, list);
         // The holder is created detached with view type 0 and bound directly, so any position can
         // be inspected without layout.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -117,6 +148,16 @@
             }
         }
         return null;
+    }
+
+    private static void tags(View root, List<Object> out) {
+        // Depth-first, like find: collects the tag of every RecyclerView under root.
+        if (root instanceof RecyclerView) {
+            out.add(root.getTag());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            tags(((ViewGroup) root).getChildAt(i), out);
+        }
     }
 
     private static void assertCustomTab(String url, Intent intent) {
@@ -418,4 +459,15 @@
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.example.com/w", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void launchWaitsForEverySectionOnScreen() throws Exception {
+        launch(null);
+        // SECTIONS has to name every list in content_container, or launch could return before one
+        // of them is filled. Order is not compared, only which tags are present.
+        List<Object> onScreen = new ArrayList<>();
+        tags(home.findViewById(R.id.content_container), onScreen);
+        assertEquals(new HashSet<>(Arrays.asList(SECTIONS)), new HashSet<>(onScreen));
+        assertEquals(Collections.emptyList(), missing(SECTIONS));
+    }
 }
